The onboarding banner with a button has no way to show that the button's action is still running. If the action takes time, such as a network request, the button keeps its label and every further tap starts the action again.

Let callers say that the action is in progress. While it is, the button should show a progress indicator instead of its label, keep its size, ignore taps and be announced as disabled by accessibility services. A tap on it must not count as a click on the banner. Unless a caller asks for this, the banner looks and behaves as now. Include a preview of the new state.

`OnboardingBannerWithButton` takes a state, a modifier and two callbacks. The button is drawn by `OnboardingButton`, which receives only `state.text` and `onButtonClick`. It hands its `onClick` straight to the Material `Button` and always draws the label in `ColorTextOnPrimary`. So the button has exactly one appearance and one behaviour, whatever the caller is doing at the time.

That is a gap for a banner whose button starts something slow. The caller can ignore repeated calls in its own handler, but it cannot show the user that the first tap was accepted. The only visible thing it can alter is the text, and a different text would probably change the width of the button and push the rest of the banner around. The missing piece is an input that says the action is running, so I add a Boolean, `isButtonLoading`, and pass it down to `OnboardingButton` as `isLoading`.

I considered putting the flag into `OnboardingBannerState`. The KDoc describes that parameter as the texts shown in the banner and on the button, and the class comes from another package, so other code may well construct it. A separate parameter with a default of `false` keeps the state a plain holder of texts and confines the change to these composables.

The position of the parameter needs some care. I place it after `modifier`, where Compose code normally keeps its optional parameters, and before the callbacks. Calls that name their callbacks still compile, and so do calls that pass `onButtonClick` as a trailing lambda. A call that passes both callbacks purely by position would need names, which is a real but small cost. Putting the flag last would instead break trailing lambdas. I know of no callers of this banner outside its own preview, and that preview names every argument. In `OnboardingButton` the new parameter sits just before `onClick` for the same reason.

The obvious way to block taps is `enabled = false` on the `Button`, and I decide against it. A disabled `clickable` in Compose does not consume the tap, so an enclosing clickable can receive it. The banner has its own click callback, and that click is probably handled by a container around the button. A user who taps the busy button would then trigger `onBannerClick`, which is worse than the present behaviour because it may navigate away in the middle of the action.

Instead the `Button` stays enabled as far as pointer input is concerned, and its handler calls `onClick` only when `isLoading` is false. The button still consumes the tap, so nothing reaches the banner. There is a second benefit: Material does not switch to its disabled colours, so the brand background stays and `buttonColors` needs no extra arguments. The price is that the ripple still appears on an ignored tap, which I find acceptable.

Swallowing taps silently would mislead a screen reader, which would still offer the button as something to activate. I therefore add `disabled()` to the button's semantics while it is loading. Accessibility services then report it as disabled, although its pointer handling is unchanged. Outside loading the semantics block sets nothing, so the normal announcement stays as it is.

For the appearance, I want the button to keep its width. If the `Text` were simply replaced by the indicator, a long label would collapse to the size of the spinner, and the description beside it would probably reflow. So the `Text` is always composed and takes `Color.Transparent` while loading, with the indicator centred over it in a `Box`. The label also remains in the semantics tree, so a screen reader can still say which button is busy.

The indicator is 20.dp with a 2.dp stroke and uses the same `ColorTextOnPrimary` token as the label, so it has the same contrast against the background. The button is 40.dp high and Material's default vertical padding takes 8.dp on each side, which leaves 24.dp, so the indicator fits. A very short label is no problem either: the default minimum width of a Material button is 64.dp, and with 16.dp of horizontal padding on each side there are at least 32.dp for the content.

Take a state whose `text` is "Text", and two taps on the button while the action runs. Under the present lines both taps reach `onButtonClick`, so it runs twice more, and "Text" stays visible throughout. Under the new lines with `isButtonLoading = true`, the handler runs on both taps but calls nothing, and the button shows the indicator at the width that "Text" gives it. With the flag left at `false`, each tap calls `onButtonClick` once and "Text" is drawn in the same colour and style as today.

One limit remains. The flag takes effect only once the caller has set it and the button has recomposed, so a second tap that lands before that still goes through. A caller whose action must never run twice should keep its own guard. The comment about the two slots and the KDoc for `onButtonClick` both stop being fully accurate once a loading state exists, so I update them too. I also add a second preview with the flag set, using the same toasts as the existing one, so that on a device a tap on the busy button can be seen to show no toast at all.

A Compose UI test should pin down three things. With the flag set, touch input on the button must invoke neither callback, which also guards against someone later switching to `enabled = false`. In the same state the button node must be reported as not enabled and must still carry its label. With the default value, a tap must call `onButtonClick` once and leave `onBannerClick` alone. Comparing the measured width of the button in both states would cover the layout promise.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.onboarding_banner.view.OnboardingBannerState
@@ -29,20 +34,24 @@
  *
  * @param state Texts shown in the banner and on the button
  * @param modifier Modifier for the composable
+ * @param isButtonLoading Whether the button's action is in progress. While true, the button shows a
+ * progress indicator instead of its label and ignores clicks; the banner itself stays clickable
  * @param onBannerClick Callback to execute when the banner is clicked
- * @param onButtonClick Callback to execute when the button is clicked
+ * @param onButtonClick Callback to execute when the button is clicked, unless it is loading
  */
 @Composable
 fun OnboardingBannerWithButton(
     state: OnboardingBannerState,
     modifier: Modifier = Modifier,
+    isButtonLoading: Boolean = false,
     onBannerClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
     // The outer Box takes a fresh Modifier, not the caller's one; the caller's modifier goes to
     // OnboardingContent so padding and size apply to the banner itself.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The title slot shows state.title and the button shows state.text.
+        // The title slot shows state.title and the button shows state.text, or a progress indicator
+        // while isButtonLoading is set.
         OnboardingContent(
             modifier = modifier,
             cornerRadius = CoreKitTokens.Cornerradius,
@@ -59,7 +68,11 @@
                 )
             },
             buttonContent = {
-                OnboardingButton(text = state.text, onClick = onButtonClick)
+                OnboardingButton(
+                    text = state.text,
+                    isLoading = isButtonLoading,
+                    onClick = onButtonClick,
+                )
             },
         )
     }
@@ -97,29 +110,70 @@
     }
 }
 
+/**
+ * Preview of the loading button; when run on a device, tapping the button must show no toast.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OnboardingBannerWithButtonLoading_Preview() {
+    AppTheme {
+        val context = LocalContext.current
+        OnboardingBannerWithButton(
+            state = OnboardingBannerState(title = "Title", description = "Description", text = "Text"),
+            modifier = Modifier.padding(10.dp),
+            isButtonLoading = true,
+            onBannerClick = { Toast.makeText(context, "onBannerClick", Toast.LENGTH_LONG).show() },
+            onButtonClick = { Toast.makeText(context, "onButtonClick", Toast.LENGTH_LONG).show() },
+        )
+    }
+}
+
+/**
+ * Pill-shaped button of the onboarding banner.
+ *
+ * @param modifier Modifier for the button
+ * @param text Label of the button
+ * @param isLoading Whether to show a progress indicator instead of the label and ignore clicks
+ * @param onClick Callback to execute when the button is clicked while not loading
+ */
 @Composable
 internal fun OnboardingButton(
     modifier: Modifier = Modifier,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Height 40.dp with a 20.dp corner radius gives fully rounded pill ends, since the radius is
     // half the height.
     Button(
-        modifier = modifier.height(40.dp),
-        onClick = onClick,
+        modifier = modifier.height(40.dp).semantics { if (isLoading) disabled() },
+        // The click is swallowed here rather than with enabled = false, because a disabled button
+        // does not consume the tap and a clickable parent would receive it instead.
+        onClick = { if (!isLoading) onClick() },
         shape = RoundedCornerShape(20.dp),
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(CoreKitTokens.ColourBrandPrimary),
             ),
     ) {
-        // Text colour is set here explicitly because buttonColors only overrides the background,
+        // Content colour is set here explicitly because buttonColors only overrides the background,
         // leaving content colour at its default.
-        Text(
-            text = text,
-            style = getLocalTypography().label.large,
-            color = colorResource(CoreKitTokens.ColorTextOnPrimary),
-        )
+        val contentColor = colorResource(CoreKitTokens.ColorTextOnPrimary)
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, only transparent, so the button keeps
+            // its width and screen readers can still read the label.
+            Text(
+                text = text,
+                style = getLocalTypography().label.large,
+                color = if (isLoading) Color.Transparent else contentColor,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
